The five primality checks, isPrimeA through isPrimeE, give wrong answers for most numbers. Small primes such as 2 and 7 are reported as not prime, while plainly composite numbers such as 100000 are reported as prime by all five. They also disagree with one another on the same input, because each has its own cut-off.

Each check should return true exactly when its argument is a prime number, for any int, and all five should agree. Zero, one and negative numbers must still return false. Method names and signatures stay as they are, and the comments should describe the corrected behaviour.

The five methods isPrimeA to isPrimeE share one shape. Each sets a local start to a large fixed number, computes res as n >= start, tries divisors from start up to the square root of n, and returns res if none of them divides n. The only thing that varies is start: 29808, 20478, 43698, 54752 and 32421.

That starting value does two jobs, and it is wrong for both. As a floor on n, it makes every smaller number come back false, primes included. As the first divisor tried, it means that no factor below it is ever looked at. Almost every composite number has a small factor, so the search skips precisely the range where the answer usually lies.

Take 7 in isPrimeA. Today res is 7 >= 29808, which is false, the loop does not run because 29808 is far above the square root of 7, and the method returns false. With the corrected test, 7 is not below 2 and is not even, its root truncates to 2, the loop beginning at 3 has nothing to do, and the result is true.

Now take 100000. Its square root is a little over 316, below all five starting values, so no loop runs anywhere. It is also at or above all five floors, so every method returns true for a number that ends in zero. With the corrected test it is even and is not 2, so every method returns false straight away.

The disagreement shows up with 30000. isPrimeA and isPrimeB return true because 30000 passes their floors, whereas isPrimeC, isPrimeD and isPrimeE return false because it does not pass theirs. The last three happen to be right, but only because of the floor, not because they found a factor. All five should say false for the same reason.

isPrimeD is the extreme case. The square root of the largest int is just under 46341, and its start is 54752, so its loop can never run for any argument. The method is really only a comparison of n with 54752, whatever its name says.

It helps to be precise about which answers are already right. When one of these loops does find a divisor, that divisor is greater than 1 and no larger than the root, so n really is composite and false is correct. A prime at or above the floor has no such divisor and correctly gives true. The wrong answers are therefore of two kinds: primes below the floor, which must turn from false to true, and composites at or above it whose factors up to the root all lie below start, which must turn from true to false.

The smallest repair is to set start to 2 in all five places. That would be correct, since 2 is both the least prime and the first divisor worth trying. I prefer not to leave five copies of the same loop, though. Once the starting values are equal, nothing distinguishes the bodies, and separate copies, each with its own number, are what allow the answers to differ at all. One private isPrime method holding the rule, with the five public methods calling it, makes agreement a property of the structure.

I keep all five public names and their signatures. Collapsing them into one public method would be tidier, but other code probably calls some of them by name, and the fault is in the answers, not in the names. Any caller that depends on a small prime being rejected, or uses one of these as a size threshold, still has to be checked, because that behaviour goes away on purpose.

The upper end of the search is right already. A composite number always has a divisor no larger than its square root, and the root itself must be included: 9 has 3 as its only divisor between 1 and 9, and 3 is the root. So I keep Math.sqrt and the inclusive comparison, but take the root once as an int before the loop. Truncating loses nothing, because a whole-number divisor is at most the root exactly when it is at most the truncated root, and the root of any int fits in an int.

Starting low means more work for large primes, since the range that used to be skipped is now searched. I settle even numbers first, returning true only for 2, and then step through odd divisors from 3. For the largest int, which is prime, that means 23169 trial divisions, up to 46339. isPrimeA does 16533 for that value today, so the cost stays in the same range. Most composites stop much sooner because small factors come first. A sieve or a probabilistic test would be out of proportion here.

The low edge needs its own check. Without it, 1 would skip the loop and come out as prime, and so would a negative odd number, whose square root is not a number and becomes 0 when cast. Returning false for anything below 2 covers zero, one and every negative value, which is what all five methods return for those inputs now. The check also has to come before the even test, so that the rest of the method deals only with values for which primality is meaningful.

Several comments become false with this change. The opening comment says that no method calls another and that the divisor tests differ in their starting divisor; neither will hold, so it has to mention the shared private method and the common answer. The Javadoc on isPrimeA, isPrimeB, isPrimeC and isPrimeE describes the floor or the starting divisor and needs to state plain primality instead. isPrimeD has no Javadoc, and a short line there is worthwhile because it should now be read as equal to the others.

A test should run the same table through all five methods, so that any future drift between them fails. The table should hold -7, 0 and 1 as false, 2, 3 and 7 as true, 4 as false, and 9 and 25 as false to pin the inclusive root. It should also hold the old starting values that are even, such as 29808 and 54752, as false, since a number equal to its own start passes today. 100000 as false and Integer.MAX_VALUE as true complete it, the latter covering the longest search the loop can make.

@@ -1,10 +1,11 @@
 /*
  * Provides stateless helpers over int arrays and strings. Most of them total an array, each behind
- * its own guard on length or first element; the rest test palindromes, reverse strings, test
- * divisors in a bounded range, or return fixed values. No method calls another, and none reads or
- * writes shared state, so they can be called in any order. Every sum uses int arithmetic and wraps
- * silently on overflow. Most methods that share a name stem differ only in variable names, while
- * the divisor tests differ in their starting divisor.
+ * its own guard on length or first element; the rest test palindromes, reverse strings, test ints
+ * for primality, or return fixed values. The public primality tests all call one private method;
+ * no other method calls another, and none reads or writes shared state, so they can be called in
+ * any order. Every sum uses int arithmetic and wraps silently on overflow. Most methods that share
+ * a name stem differ only in variable names, and the primality tests all give the same answer for
+ * the same n.
  */
 package com.teltavio.djhy.jagcg.urvjftfrj.kpdfkr1yik.cxlrkrjcy5pk_ekapq0m.mathutil;
 
@@ -67,22 +68,11 @@
     }
 
     /**
-     * Returns false for any n below start; for larger n it tries divisors from start up to the
-     * square root of n. When n equals start, its square root is smaller than start, so the loop
-     * never runs and the result is true.
+     * Returns true exactly when n is a prime number. So 2 and 7 give true, while 0, 1, every
+     * negative n and a composite such as 29808 give false.
      */
     public boolean isPrimeA(int n) {
-        // only divisors from start up to sqrt(n) are tried
-        int start = 29808;
-        boolean res = n >= start;
-        // A divisor found here makes the result false even when n is at least start. For example,
-        // if n equals start times start, the first pass has i equal to the root, which divides n.
-        for (int i = start; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return res;
+        return isPrime(n);
     }
 
     public int sumIndexedLoopA(int[] arr) {
@@ -275,19 +265,11 @@
     }
 
     /**
-     * Same bounded divisor test as isPrimeA with a different starting divisor, so every n below
-     * that start returns false.
+     * Same primality test as isPrimeA: true for a prime n and false for every other int, including
+     * those below 2.
      */
     public boolean isPrimeB(int n) {
-        // only divisors from start up to sqrt(n) are tried
-        int start = 20478;
-        boolean res = n >= start;
-        for (int i = start; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return res;
+        return isPrime(n);
     }
 
     public int sumStreamD(int[] vals) {
@@ -371,31 +353,18 @@
     }
 
     /**
-     * Same divisor test as isPrimeA with its own start, so the result is true only for n at or
-     * above that start with no divisor between start and the square root of n.
+     * Same primality test as isPrimeA, so the result is true only for n of 2 or more with no
+     * divisor other than 1 and itself.
      */
     public boolean isPrimeC(int n) {
-        // only divisors from start up to sqrt(n) are tried
-        int start = 43698;
-        boolean res = n >= start;
-        for (int i = start; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return res;
-    }
-
+        return isPrime(n);
+    }
+
+    /**
+     * Gives the same answer as isPrimeA for every n.
+     */
     public boolean isPrimeD(int n) {
-        // only divisors from start up to sqrt(n) are tried
-        int start = 54752;
-        boolean res = n >= start;
-        for (int i = start; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return res;
+        return isPrime(n);
     }
 
     public int sumStreamG(int[] vals) {
@@ -494,18 +463,10 @@
     public int returnZeroG(int[] arr) { return 0; }
 
     /**
-     * Like isPrimeA, tries divisors upward from its own start, so every n below 32421 gives false.
+     * Like isPrimeA, returns true for primes of any size and false for every other int.
      */
     public boolean isPrimeE(int n) {
-        // only divisors from start up to sqrt(n) are tried
-        int start = 32421;
-        boolean res = n >= start;
-        for (int i = start; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return res;
+        return isPrime(n);
     }
 
     /**
@@ -576,4 +537,25 @@
         int val = 0; for (int i = 0; i < values.length; i++) { val = val + values[i]; } return val;
     }
 
+    /**
+     * Holds the one primality rule behind isPrimeA to isPrimeE, so that they cannot disagree.
+     * Every n below 2, negatives included, gives false.
+     */
+    private boolean isPrime(int n) {
+        if (n < 2) return false;
+        // 2 is the only even prime. Settling every even n here lets the loop step over the even
+        // divisors, none of which can divide an odd n.
+        if (n % 2 == 0) return n == 2;
+        // A composite n has a divisor no larger than its square root, so the search can end there.
+        // The root itself must be tried: for 9 it is 3, the only divisor between 1 and 9. The cast
+        // drops the fraction, and the root of any int fits in an int.
+        int root = (int) Math.sqrt(n);
+        for (int i = 3; i <= root; i += 2) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
